The two clickable buttons in the player selection screen's view binding are wired up with the same sequence copied twice. Each one does a required lookup, casts it, keeps a raw reference for later, and builds its own debouncing listener whose body just forwards to `onViewClicked`. `unbind()` then repeats the listener teardown once per button.

Adding a third button today means copying all of that again and keeping the description strings in step by hand. I'd like one shared path for both binding and unbinding. Lookups, cast failures, error texts and click behaviour must stay exactly as they are.

Right now the constructor binds `btSaveChanges` and `btnBackPlayerselection` with the same steps. First it calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'". Then it calls `Utils.castView` with "field 'X'" and `Button.class`. It copies the raw view into a private field and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The two listener bodies are identical; only the id and the field name differ. `unbind()` mirrors this: after nulling the activity's fields, it calls `setOnClickListener(null)` on each saved view and nulls each saved field, one pair of lines per button.

The duplication is mechanical but error-prone. The field name appears three times per button: twice inside the description strings and once as the target field. A copy that forgets one of them still compiles but gives a misleading error message. A new button also needs a new private view field and two more lines in `unbind()`. It is easy to miss one of those, and then the activity stays reachable from the view, which the field comment warns about.

My plan is a small private static helper that takes the root view, the id, the field name and the listener. It does the untyped required lookup, casts to `Button` with the same description text, attaches the listener and returns the cast button. The constructor then assigns the result straight to the activity field.

The two description strings are built by concatenation, so for `btSaveChanges` they still read exactly "field 'btSaveChanges' and method 'onViewClicked'" and "field 'btSaveChanges'". If `R.id.bt_save_changes` is missing from the layout, the required lookup throws with that same description before and after. If the view exists but is not a `Button`, the cast throws with the same "field 'btSaveChanges'" text as now. The order inside the helper is unchanged too: lookup, then cast, then listener. So a failed cast still leaves no listener attached, just as it does today.

For the listener itself I build one `DebouncingOnClickListener` in the constructor and pass it to both helper calls, instead of two anonymous copies. Both copies already do the same thing, forwarding the clicked view to `onViewClicked`, so the activity still gets the right view to tell the buttons apart. The existing comment says the debounce ignores clicks on "any such listener" until the posted runnable re-enables them. That means the suppression is not per instance, and sharing one instance does not change what a quick double tap between the two buttons does.

I keep the debounce and dispatch comments next to the shared listener and add a note that one instance serves both buttons. The comment about fetching the view untyped first and about what the exception quotes moves onto the helper, because that is now where those calls live.

Instead of a separate private field per button, the binding keeps a single `View[]` of clickable views. It is filled once, right after both buttons are bound. The cast buttons are the same objects the lookup returned, so storing `target.btSaveChanges` and `target.btnBackPlayerselection` there is equivalent to storing the raw views. The array is filled after the activity fields are set, so the unbind path can no longer rely on a per-button field being written. That matters little, though: if the constructor throws partway, no binding object exists and `unbind()` can never run.

`unbind()` keeps its order. It nulls `target`, nulls every activity field, and only then walks the array to call `setOnClickListener(null)` on each view before dropping the array. The existing comment about going through this object's own references stays true, since the array is that reference. The repeated-unbind guard is untouched, so a second call still throws "Bindings already cleared." before reaching the loop.

I considered a helper that only does the lookup and listener and leaves the cast to the caller. That would still need the field name spelled out in two places per button, and it would invert the present cast-then-listen order. A helper returning the bound `Button` removes both problems. It needs `@IdRes` on the id parameter to match how the binding utilities are annotated, so I import `android.support.annotation.IdRes` next to the existing support annotations.

For a test, I would inflate the layout and bind. Then I would check that a click on either button reaches `onViewClicked` with that button as the argument, and that two rapid clicks produce one call. A layout missing `bt_save_changes` should still fail with the message containing "field 'btSaveChanges' and method 'onViewClicked'". After `unbind()`, both buttons should report no click listener, and a second `unbind()` should still throw `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.fenvoria.iplaytviptv.v2api.view.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -30,11 +31,10 @@
     private PlayerSelectionActivity target;
 
     /**
-     * Kept only so unbind() can remove the listeners set on these buttons. Each listener captures
+     * Kept only so unbind() can remove the listener set on these buttons. The listener captures
      * the activity, so a listener left attached keeps the activity reachable from the view.
      */
-    private View btSaveChangesView;
-    private View btnBackPlayerselectionView;
+    private View[] clickableViews;
 
     @UiThread
     public PlayerSelectionActivity_ViewBinding(PlayerSelectionActivity target) {
@@ -53,37 +53,24 @@
         target.appbarToolbar = Utils.findRequiredViewAsType(source, R.id.appbar_toolbar, "field 'appbarToolbar'", AppBarLayout.class);
         target.navView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", NavigationView.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-        View view;
-        // The button is fetched untyped first, so one lookup serves both the field cast and the
-        // listener. If the id is absent, the thrown exception quotes this description, which names
-        // both the field and the method.
-        view = Utils.findRequiredView(source, R.id.bt_save_changes, "field 'btSaveChanges' and method 'onViewClicked'");
-        target.btSaveChanges = Utils.castView(view, R.id.bt_save_changes, "field 'btSaveChanges'", Button.class);
-        btSaveChangesView = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any such listener
         // until a runnable it posts to the view re-enables them, so a quick double tap reaches
-        // onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked only once. One instance serves both buttons, since they share a handler.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Both buttons call this same handler with the clicked view, so onViewClicked has
                 // to tell them apart from the view it receives.
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        target.btSaveChanges = bindClickableButton(source, R.id.bt_save_changes, "btSaveChanges", onViewClickedListener);
         target.rgRadio = Utils.findRequiredViewAsType(source, R.id.rg_radio, "field 'rgRadio'", RadioGroup.class);
         target.rbIjkPlayer = Utils.findRequiredViewAsType(source, R.id.rb_ijk_player, "field 'rbIjkPlayer'", RadioButton.class);
         target.rbMxPlayer = Utils.findRequiredViewAsType(source, R.id.rb_mx_player, "field 'rbMxPlayer'", RadioButton.class);
         target.rbVlcPlayer = Utils.findRequiredViewAsType(source, R.id.rb_vlc_player, "field 'rbVlcPlayer'", RadioButton.class);
-        view = Utils.findRequiredView(source, R.id.btn_back_playerselection, "field 'btnBackPlayerselection' and method 'onViewClicked'");
-        target.btnBackPlayerselection = Utils.castView(view, R.id.btn_back_playerselection, "field 'btnBackPlayerselection'", Button.class);
-        btnBackPlayerselectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.btnBackPlayerselection = bindClickableButton(source, R.id.btn_back_playerselection, "btnBackPlayerselection", onViewClickedListener);
+        clickableViews = new View[] {target.btSaveChanges, target.btnBackPlayerselection};
     }
 
     @Override
@@ -109,9 +96,22 @@
 
         // Listener removal runs after the activity fields are cleared. It goes through this
         // object's own references, because the activity's copies were just set to null.
-        btSaveChangesView.setOnClickListener(null);
-        btSaveChangesView = null;
-        btnBackPlayerselectionView.setOnClickListener(null);
-        btnBackPlayerselectionView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Finds the required button under source, casts it and attaches listener to it. The button is
+     * fetched untyped first, so one lookup serves both the field cast and the listener. If the id
+     * is absent, the thrown exception quotes a description naming both the field and the method.
+     */
+    private static Button bindClickableButton(View source, @IdRes int id, String field,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 }
